BackgroundNode can only paint its color and fill source underneath the node's own content, so a scrim or tint is hidden wherever that content is opaque. Let whoever configures the node choose to have the background painted over the content instead, using the same shape, color and source. Nodes that do not ask for this must keep drawing exactly as they do today.

The order of painting is fixed at present. The background is painted first and `drawer.drawContent()` is the last statement of `draw`, so the content always ends up on top. That suits an ordinary background, but a translucent darkening layer over a picture cannot be made this way: the content covers it. The color, source, alpha and shape are already what a scrim needs; only the position of the content call is wrong for that use.

I want a plain public boolean, `overContent`, next to `brush`, defaulting to false. When it is true, `draw` calls `drawContent` before it looks at the shape, and the call at the end is skipped. Putting the early call ahead of the `Shapes.RECTANGLE` test means that the direct rectangle path and the outline path both follow the option without any change of their own. I considered reordering inside each branch, but that would repeat the decision in several places. The color still goes down before the source in either mode, because that order is a separate matter and nobody asks for it to change.

Take a node with shape `Shapes.RECTANGLE`, no solid color and a half-transparent black source, whose content is an opaque image. Today the source is filled, then the image covers it, and the darkening is invisible. With `overContent` true the image is drawn first and the source fills the area above it, so the image appears darkened. With `overContent` false the sequence is source, then image, as now.

The awkward case is an outline that is not one of the handled kinds, including null. There the code calls `Failures.unreachable()` and returns, which today means the content is not drawn. By default that stays so. With `overContent` true the content is already down by then, so the comment at that spot needs a qualification. The two conditions are exact opposites on the same field, so a draw that runs to the end paints the content exactly once. The header comment also needs care, since it says that the content always follows and that BackgroundElement writes the public fields. BackgroundElement sets `offset`, `brush`, `alpha` and `shape` when it creates a node and knows nothing of the new field, so existing nodes keep the default. Exposing the choice through the element would be a separate step.

Whoever flips the field on a live node has to request a redraw, and I say so in its comment. A test should record the calls on a drawer and pin down three things: the default order with content last, the reversed order with content first for both a shared rectangle and a rounded shape, and a single `drawContent` call in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Draws a background behind its content: a solid color and then a fill source, both confined to a
- * shape, followed by the node's own content. The shared rectangle shape fills the whole draw area
- * directly. Any other shape goes through an outline that is cached along with the size, layout
- * direction and shape it was built for. BackgroundElement writes the public fields on create and
- * update, onReset clears the cache, and the shape is also exposed through semantics.
+ * shape, followed by the node's own content. When overContent is set, the content is drawn first and
+ * the background is painted over it. The shared rectangle shape fills the whole draw area directly.
+ * Any other shape goes through an outline that is cached along with the size, layout direction and
+ * shape it was built for. BackgroundElement writes the public fields other than overContent on
+ * create and update, onReset clears the cache, and the shape is also exposed through semantics.
  */
 package app.graphics;
 
@@ -51,6 +52,12 @@
     public long offset;
     public Shape shape;
     public ColorSource brush;
+    /**
+     * When true, the color and the fill source are painted over the content instead of behind it,
+     * for example as a scrim. It does not affect the cached outline. Code that changes it on a node
+     * already in use has to request a redraw through DrawInvalidation.invalidateDraw.
+     */
+    public boolean overContent = false;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -79,6 +86,11 @@
     public final void draw(ContentDrawer drawer) {
         Outline cachedOutline;
         DrawScope drawScope = drawer.drawScope;
+        // Drawing content up front leaves everything painted below on top of it, whichever path
+        // the shape takes.
+        if (this.overContent) {
+            drawer.drawContent();
+        }
         // This is an identity comparison, so only the shared RECTANGLE instance takes this path,
         // which needs no outline and fills the whole draw area.
         if (this.shape == Shapes.RECTANGLE) {
@@ -147,7 +159,7 @@
                 } else {
                     // Rectangle, Rounded and Generic are the handled kinds. Anything else,
                     // including a null outline, calls Failures.unreachable and returns without
-                    // drawing content.
+                    // drawing content, unless overContent already had it drawn up front.
                     if (!(cachedOutline instanceof Outline.Generic)) {
                         Failures.unreachable();
                         return;
@@ -199,8 +211,11 @@
                 }
             }
         }
-        // Drawing content last puts it above the background. Both paths reach this line unless an
-        // unhandled outline returned early.
-        drawer.drawContent();
+        // Drawing content last puts it above the background. Both paths reach this check unless an
+        // unhandled outline returned early. With overContent set, the content is already drawn and
+        // must not be drawn a second time.
+        if (!this.overContent) {
+            drawer.drawContent();
+        }
     }
 }
